The comment list shows no loading spinner for loads that do not come from a pull: the first load when the screen opens, and the reload after every comment event. Until the answer arrives the list looks idle or empty. Those loads should show the spinner just as a pull does.

Today `onRefresh` is wired as the `SwipeRefreshLayout` listener, and it is also called directly in two places. One is at the end of the first `onCreateView`, for the initial load. The other is `onEvent`, when an `OucClassingCommentEvent` arrives. Both `onDataLoaded` and `getDataFail` call `swipeLayout.setRefreshing(false)`, which assumes a spinner is running. That holds only when the user pulled. On the direct calls nothing ever sets refreshing to true. On first open the adapter's empty view appears immediately, because the list is empty while the request is in flight, so "no comments" shows before anything has loaded. After posting a comment, the list silently swaps its contents with no sign that a reload happened.

I do not want to put `setRefreshing(true)` inside `onRefresh` itself. `onRefresh` is the pull listener, where the layout already shows the spinner, so the call would be redundant there and would mix two roles. Instead I add a small private method for loads that no pull started. It turns the spinner on and then calls `onRefresh`. The initial load and `onEvent` both go through it. The spinner is set synchronously before the request starts rather than posted. Posting could run after a fast answer has already called `setRefreshing(false)`, which would leave the spinner stuck on.

Edge cases:
- If the presenter answers synchronously, the order is still true then false, so the spinner ends off.
- If an event arrives while a pull is already running, `setRefreshing(true)` on a refreshing layout is a no-op and a second request goes out, just as it does now.
- The `activityId` lookup and its requirement on the arguments stay untouched.
- The comment above the first load needs to say that the spinner is shown.

Examples:
- Opening the screen with a slow network: today the spinner is hidden and the empty icon shows until `onDataLoaded`. Afterwards the spinner is visible from the start until `onDataLoaded` or `getDataFail` clears it.
- A comment event with a failing request: today only a toast appears. Afterwards the spinner shows and then stops, followed by the toast.

A test should check that `isRefreshing()` is true right after the first `onCreateView` and after `onEvent`, and false after either callback.

@@ -68,8 +68,8 @@
             adapter.setEmptyView(View.inflate(getContext(), R.layout.empty_icom_view, null));
             swipeLayout.setColorSchemeColors(Color.parseColor("#0177d9"));
             swipeLayout.setOnRefreshListener(this);
-            // The first load starts at once, without a pull.
-            onRefresh();
+            // The first load starts at once, without a pull, and shows the spinner as a pull does.
+            startRefresh();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -89,6 +89,15 @@
     public void onEvent(OucClassingCommentEvent event) {
         // Reloads on every comment event, whichever activity it came from, since the event carries
         // no id.
+        startRefresh();
+    }
+
+    /**
+     * Starts a load that no pull began. The spinner is shown first, so that onDataLoaded or
+     * getDataFail has one to stop, just as after a pull.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
